The dripstonecavesfixed biome has only one tree shape. Every tree has a straight trunk of 4 to 6 blocks and the same small blob of leaves, tried once per chunk, so its woodland looks flat and repetitive. I'd like an occasional taller tree with a broader crown, built from the same log and leaf blocks. It should be much rarer than the ordinary tree and pass the same placement checks. Its height range and rarity should be easy to adjust in one spot. The ordinary tree, grass, flowers, default features and (empty) spawns must stay exactly as they are.

Right now `createBiome` registers three custom vegetal features before the default sets. The first is a tree built from a `TreeConfigurationBuilder`. It has a `StraightTrunkPlacer(4, 2, 0)`, so the trunk is 4 to 6 blocks as the comment says. Its `BlobFoliagePlacer` starts with `ConstantInt.m_146483_(2)`, which is the foliage radius. It is placed through `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. Every tree the biome can produce therefore comes from this one configuration. Nothing varies but the trunk's random 0 to 2 blocks, which is the uniformity the request is about.

I want a second tree feature in the same VEGETAL_DECORATION step. It needs a longer trunk and a wider crown, and it should be gated by a rarity filter so it stays an accent and does not replace the ordinary tree. The file already has everything this needs. The flower feature shows the pattern of a count followed by `RarityFilter.m_191900_(n)` and then `InSquarePlacement`. The tree feature shows the full tree configuration and its survival filters. I am combining those two pieces and adding no new kind of call, so no import changes.

One option is to factor the tree configuration into a helper that takes heights and a radius, and then call it twice. I am choosing not to. The helper's return type would depend on what the builder's final call yields, and I would be guessing that. The file's style is also one self-contained `m_204201_` block per feature. A second block in the same shape is easier to compare line by line with the first. It also leaves the existing tree block untouched apart from its comment.

The request asks for the tall tree's shape and rarity to be adjustable in one spot. So I am putting four `public static final int` values next to `UNDERGROUND_PARAMETER_POINTS`: the base trunk height, the random extra height, the foliage radius and the rarity chance. The defaults are 7, 3, 3 and 4. The trunk then gets `StraightTrunkPlacer(7, 3, 0)`, which by the same reading as the existing comment gives 7 to 10 blocks. That range lies wholly above the ordinary 4 to 6, so the two kinds never overlap in height. The foliage radius goes from 2 to 3. The foliage offset of `ConstantInt.m_146483_(0)`, the trailing 3, the `TwoLayersFeatureSize(1, 0, 1)` and the `.m_68244_().m_68251_()` calls stay exactly as in the first tree. That way the variant differs only in the intended ways.

Placement for the new feature is `CountPlacement.m_191628_(1)`, then `RarityFilter.m_191900_(TALL_TREE_CHANCE)`, then the same square, water-depth, heightmap, survival and biome filters as the common tree, in the same order. With a chance of 4, one attempt per chunk survives the rarity filter with probability 1/4. That gives on average one tall-tree attempt every 4 chunks. The ordinary tree keeps its own attempt in every chunk. In a given chunk today you get at most one tree attempt, and it is 4 to 6 tall. With the variant, one chunk in four on average gets a second attempt as well, and that tree is 7 to 10 tall with the wider crown. Either attempt can still be dropped by the later filters, just as the current comment says for the existing tree.

The feature needs its own name. I am using "minecraft2:tall_tree_dripstonecavesfixed" for both the configured and the placed feature, mirroring how the existing tree uses one string for both. The name keeps the "_dripstonecavesfixed" suffix that the file header relies on to keep names from clashing with the other biome classes. Reusing "tree_dripstonecavesfixed" would collide with the ordinary tree's registration. The header comment needs rewording because it now says the biome has "the same tree" features as the cave biome. It should mention the added variant. The comment on the existing tree block also gets a short lead-in calling it the common tree, so the two comments read as a pair.

Order matters a little. The new block goes directly after the ordinary tree and before the grass feature. Trees are then still decorated before grass and flowers, and the comment saying the four default sets come after the custom features stays true. Inside the VEGETAL_DECORATION step the feature list is probably processed in insertion order. Putting the tall tree after the common one means the common tree's placement is unchanged in any chunk where both try.

For edge cases, `TALL_TREE_CHANCE` has to stay at least 1. A value of 1 means the tall tree is tried in every chunk, which is valid and simply makes it common. Zero or negative values are probably rejected by the rarity filter, so the javadoc on the constants should say what each one controls. The random height may be 0 for a fixed-height trunk. The constants are compile-time finals, so nobody can change them at runtime into an invalid state. Nothing about climate, effects, precipitation or mob spawns changes. `UNDERGROUND_PARAMETER_POINTS` and the method signature stay the same, so the registry supplier and the `addBiome` call in the biome init class keep working unchanged.

A test should build the biome and check that the generation settings' VEGETAL_DECORATION step holds one more placed feature than before, sitting right after the ordinary tree. It should also check that the new configured feature's trunk placer reports base height 7 and random height 3, with foliage radius 3. A world-level check could confirm that, across many chunks of this biome, tall trees show up at roughly a quarter of the rate of ordinary tree attempts, and that none are taller than 10 blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds a second underground biome. It has the same tree, grass and flower features as the cave
- * biome, a different set of default features and no mob spawns. The feature names end in
- * "_dripstonecavesfixed", which keeps them apart from those of the other biome classes.
+ * biome, plus a rarer and taller variant of the same tree, a different set of default features
+ * and no mob spawns. The feature names end in "_dripstonecavesfixed", which keeps them apart from
+ * those of the other biome classes.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.biome;
 
@@ -42,6 +43,17 @@
 					Climate.Parameter.m_186822_(0.3001F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.2F, 0.9F),
 					Climate.Parameter.m_186822_(-1F, 1F), 0L));
 
+	/**
+	 * Shape and rarity of the tall tree variant. Its trunk is TALL_TREE_BASE_HEIGHT blocks plus a
+	 * random 0 to TALL_TREE_RANDOM_HEIGHT, its foliage radius is TALL_TREE_FOLIAGE_RADIUS, and its
+	 * single attempt per chunk is kept with a chance of 1 in TALL_TREE_CHANCE, which must be at
+	 * least 1.
+	 */
+	public static final int TALL_TREE_BASE_HEIGHT = 7;
+	public static final int TALL_TREE_RANDOM_HEIGHT = 3;
+	public static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+	public static final int TALL_TREE_CHANCE = 4;
+
 	public static Biome createBiome() {
 
 		// The second and third colour values are the same number, so the two effects they set
@@ -51,9 +63,9 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// A straight trunk of 4 to 6 blocks (base 4 plus a random 0 to 2) is placed at one attempt
-		// per chunk. That attempt is dropped by the water, heightmap-survival or biome filter when
-		// any of them fails.
+		// The common tree: a straight trunk of 4 to 6 blocks (base 4 plus a random 0 to 2) is placed
+		// at one attempt per chunk. That attempt is dropped by the water, heightmap-survival or biome
+		// filter when any of them fails.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraft2:tree_dripstonecavesfixed",
 						FeatureUtils.m_206488_("minecraft2:tree_dripstonecavesfixed", Feature.f_65760_,
@@ -63,6 +75,21 @@
 										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree: the same log and leaf blocks with a longer trunk and a wider crown. Its one
+		// attempt per chunk first passes a 1 in TALL_TREE_CHANCE rarity filter, then the same water,
+		// heightmap-survival and biome filters as the common tree. With the defaults it is 7 to 10
+		// blocks tall and tried on average once every 4 chunks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("minecraft2:tall_tree_dripstonecavesfixed",
+						FeatureUtils.m_206488_("minecraft2:tall_tree_dripstonecavesfixed", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(TALL_TREE_BASE_HEIGHT, TALL_TREE_RANDOM_HEIGHT, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(TALL_TREE_FOLIAGE_RADIUS), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(TALL_TREE_CHANCE), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// Where the noise is below -0.8 there are 5 grass attempts, and elsewhere 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraft2:grass_dripstonecavesfixed", VegetationFeatures.f_195182_,
